The wheel only opens on the caller's initial value when that text is identical to an entry. An initial "2" does not match "2.0", and a value between two steps matches nothing, so the wheel starts at the lowest entry. Confirming straight away then sends back a figure nobody chose.

The wheel should open on the entry closest in value to the initial one, taking the lower when two are equally close. Text that is not a number, or a number above the range, should still open on the first entry. The entries offered for each dose rule must stay as they are.

The list of values is text, and the lookup in getProvinceItem works on that text. Its own comment calls it a linear search for the first equal entry, and when nothing is equal the noprovince block puts strProvince at arrProvinces.get(0) and returns index 0. So the initial value is either found character for character or forgotten completely. Nothing in between is considered, although every entry in the list is a number.

That matters because the same number is spelled in several ways by the list builder itself. With eatRule 0 the entries are "1", "2", "3" when the isInt extra is 1, and "1.0", "2.0", "3.0" otherwise. With eatRule 1 they are printed floats such as "1.5", with eatRule 2 they always carry one decimal, and with 3 and 4 they are plain integers. A caller that stores a dose as "2" and opens the wheel under the wrong rule misses by two characters.

The consequence goes beyond a wheel in the wrong position. getProvinceItem also sets strProvince, and confirm returns strProvince under "value". A user who opens the picker, sees nothing that needs changing and confirms gets the first entry back. For a dose or a target value that is a silent change to the lowest figure in the range.

Take eatRule 1 with doserange "1-2" and an initial value of "2". The list is "1.0", "1.5", "2.0". Today no entry equals "2", so the index is 0 and strProvince becomes "1.0". With a comparison by value, the third entry has a gap of zero, the index is 2 and strProvince is "2.0". The text sent back is the list's own spelling, which is what a scroll to that entry already gives.

The other case is a value that lies off the step. Take eatRule 3 with "0-100", which lists 0, 30, 60 and 90, and an initial value of "95". Today that falls to "0". The gaps are 95, 65, 35 and 5, so the closest entry is "90" at index 3. For "45" the entries "30" and "60" are both 15 away, and I let the lower one win. Keeping the first smallest gap in an ascending list does that with a strict comparison, and the lower figure is the more careful guess for a dose.

I do not want closeness to apply without limit. If the initial value is above the range, the closest entry is the top one, and opening a dose picker on its maximum because of an odd input is worse than opening it on the first entry. So a number above the range keeps today's fallback. A number below the range needs no rule of its own, since the first entry is the closest one anyway.

The limit has to be the range's own top, not the last entry. In the "0-100" example the last entry is 90, yet 95 is a legitimate value inside the range. This means the lookup needs the upper bound that setListData reads out of doserange. At present that bound is a local variable in each of five branches, and each branch splits the string and parses both ends for itself.

I could store the bound in all five branches, but that adds another repeated statement to code that is already five copies of one idea. Reading the range once, before the rules part ways, is the better base. Rules 1 and 2 parse floats and the others parse integers, and I keep that distinction, so a decimal range under rule 0, 3 or 4 is rejected exactly as now. An eatRule outside 0 to 4 has to return before the split, because today it never touches doserange.

Once the bounds are shared, rules 0, 1, 3 and 4 differ only in step and in whether the entry is printed as an integer. One loop covers them, with steps of 1, 0.5, 30 and 25. The isInt extra must count only for rule 0, since rule 1 ignores it today and would lose its halves otherwise. Rule 2 keeps its own loop over whole tenths, because adding 0.1 repeatedly in float drifts and could drop the top value.

Using float as the loop variable for the integer rules deserves a check. Whole numbers are exact in float up to 16777216, far beyond any dose, so the steps of 1, 30 and 25 do not drift, and casting back to int prints the same digits. For rule 0 without isInt the present text comes from i+0.0f, which is already a float printed the same way. For rule 1 the arithmetic stays float addition of 0.5, so its entries are unchanged as well.

For the comparison itself I prefer BigDecimal to float or double. A tie such as 1.25 between "1.2" and "1.3" should really be a tie, and binary fractions would let rounding noise pick the winner. The entries are plain decimal text, so they parse exactly. The upper bound is a float, but its printed form is the short decimal, for example "1.2", so converting through the text avoids dragging in a long binary tail. A zero gap returns at once, which also covers rule 2 when the top of the range is rounded up to the next tenth and the initial value names that entry with an extra zero.

The exact text match stays in front, so a value that is found today gives the same index as before. The closest-value search runs only in the noprovince case. Text that does not parse as a number returns 0, which is the present outcome. An empty list also returns 0, so the later get(0) still throws as the comment describes. getProvinceItem keeps its signature and still sets strProvince together with the index, which keeps the two in agreement.

Two other screens start this activity through an intent, and nothing changes in the extras it reads or in how the result is delivered. What they can notice is the starting entry, and the value returned when the user confirms without scrolling. Some callers may have relied on an unmatched text to open at the first entry; that still works for text that is not numeric, but it is probably worth a look at what they pass as initValue.

Tests should pin both halves. For the list, each rule needs one range checked entry by entry: "1-3" under rule 0 with and without isInt, "1-2" under rule 1 with isInt set to 1 to prove it is ignored, "0.5-1.2" under rule 2, and "0-100" under rules 3 and 4. For the starting entry, the cases are "2" against "2.0", "95" and "45" under rule 3, "110" above the range, and a word that is no number. Each should check strProvince as well as the index, since that is the text confirm sends back.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel picker whose values are built from the intent extras and returns the chosen text
  * to the caller. initVariables must run before initViews, because the adapter and the starting
- * index both read arrProvinces, which setListData fills from doserange and eatRule. Both wheel
+ * index both read arrProvinces, which setListData fills from doserange and eatRule. The wheel
+ * opens on the entry closest in value to initValue, see getProvinceItem. Both wheel
  * listeners keep strProvince equal to the centred item and call setTextviewSize to enlarge it.
  * Confirm returns strProvince under "value" with result code 1; cancel sets RESULT_OK with no
  * data.
@@ -22,6 +23,7 @@
 import com.norrifen.yhd.wheelview.OnWheelScrollListener;
 import com.norrifen.yhd.wheelview.WheelView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Holds the text that confirm sends back; getProvinceItem sets it before any scroll, so
-	 * confirming at once returns the initial or first value.
+	 * confirming at once returns the entry the wheel opens on.
 	 */
 	private String strProvince = "1";
 	/**
@@ -53,6 +55,11 @@
 	private String initValue;
 	private int eatRule;
 	private String doserange;
+	/**
+	 * Upper end of doserange, set by setListData. It can lie above the last entry: "0-100" in
+	 * steps of 30 ends at 90.
+	 */
+	private float maxValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +197,9 @@
 	 * @return item索引
 	 */
 	public int getProvinceItem(String province){
-		// Linear search for the first equal entry. With ["1","2","3"], "2" returns 1 and sets
-		// strProvince to "2"; "9" falls back to index 0 and "1". An empty list makes get(0) throw
+		// Linear search for the first equal entry, then for the closest number. With
+		// ["1.0","1.5","2.0"], both "2.0" and "2" return 2 and set strProvince to "2.0"; "9" is
+		// above the range and falls back to index 0 and "1.0". An empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		int sum = arrProvinces.size();
 		int provinceIndex = 0;
@@ -207,10 +215,38 @@
 			}
 		}
 		if(noprovince){
-			strProvince = arrProvinces.get(0);
-			provinceIndex = 0;
+			provinceIndex = getNearestItem(province);
+			strProvince = arrProvinces.get(provinceIndex);
 		}
 		return provinceIndex;
+	}
+	
+	/**
+	 * Index of the entry closest in value to province; the lower entry wins a tie. Text that is
+	 * not a number, or a number above the range, gives 0.
+	 */
+	private int getNearestItem(String province){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(province.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		int nearest = 0;
+		BigDecimal nearestGap = null;
+		for(int i = 0; i < arrProvinces.size(); i++){
+			// Exact decimals, so 1.25 really is as far from "1.2" as from "1.3".
+			BigDecimal gap = value.subtract(new BigDecimal(arrProvinces.get(i))).abs();
+			if(gap.signum() == 0){
+				return i;
+			}
+			if(nearestGap == null || gap.compareTo(nearestGap) < 0){
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		// Never open on the top entry just because the initial value is too high.
+		return value.compareTo(new BigDecimal(maxValue + "")) > 0 ? 0 : nearest;
 	}
 	
 	/**
@@ -236,38 +272,22 @@
 	
 	//处理数据分成的是整数还是小数
 	private void setListData(int eatRule,String doserange){
-	// Whole steps of 1 from min to max inclusive; "1-3" gives "1","2","3", or "1.0","2.0","3.0"
-	// unless the isInt extra is 1. A doserange without "-" makes strs[1] throw.
-	if(eatRule==0){
-		String[]strs=doserange.split("-");
-		int minValue=Integer.parseInt(strs[0]);
-		int maxValue=Integer.parseInt(strs[1]);
-		int i = minValue;
-		while(i<=maxValue){
-			if( 1 == getIntent().getIntExtra("isInt", 0)){
-				arrProvinces.add(i + "");
-			}else{
-				arrProvinces.add((i+0.0f)+"");
-			}
-		
-			i++;
-		}
-	
-	}else if(eatRule==1){
-		// Steps of 0.5 exactly represent in float, so "1-2" lists "1.0","1.5","2.0" with no drift.
-		String[]strs=doserange.split("-");
-		float minValue=Float.parseFloat(strs[0]);
-		float maxValue=Float.parseFloat(strs[1]);
-		float i = minValue;
-		while(Float.compare(i, maxValue)<=0){
-			arrProvinces.add(i+"");
-		
-			i=i+0.5f;
-		}
-	}else if(eatRule==2){
-		String[]strs=doserange.split("-");
-		float minValue=Float.parseFloat(strs[0]);
-		float maxValue=Float.parseFloat(strs[1]);
+	// Any eatRule other than 0 to 4 leaves the list empty.
+	if(eatRule<0 || eatRule>4){
+		return;
+	}
+	// Only eatRule 1 and 2 take decimal ends. A doserange without "-" makes strs[1] throw.
+	String[]strs=doserange.split("-");
+	float minValue;
+	if(eatRule==1 || eatRule==2){
+		minValue=Float.parseFloat(strs[0]);
+		maxValue=Float.parseFloat(strs[1]);
+	}else{
+		minValue=Integer.parseInt(strs[0]);
+		maxValue=Integer.parseInt(strs[1]);
+	}
+	
+	if(eatRule==2){
 		// "0.5-1.2" becomes tenths 5 to 12, which lists "0.5" through "1.2", eight items.
 		int i = Math.round(minValue * 10);
 		while(i <= Math.round(maxValue * 10)){
@@ -280,30 +300,21 @@
 		
 			i++;
 		}
-	}else if(eatRule==3){
-		String[]strs=doserange.split("-");
-		int minValue=Integer.parseInt(strs[0]);
-		int maxValue=Integer.parseInt(strs[1]);
-		
-		int i =minValue;
-		// Steps of 30: "0-100" gives 0, 30, 60, 90; max is listed only when it lies on the step.
-		while(i<=maxValue){
-			arrProvinces.add(i+"");
-			
-			i=i+30;
-		}
-	}else if(eatRule==4){
-		String[]strs=doserange.split("-");
-		int minValue=Integer.parseInt(strs[0]);
-		int maxValue=Integer.parseInt(strs[1]);
-		
-		int i =minValue;
-		// Steps of 25: "0-100" gives 0, 25, 50, 75, 100. Any eatRule other than 0 to 4 leaves the
-		// list empty.
-		while(i<=maxValue){
-			arrProvinces.add(i+"");
-			
-			i=i+25;
+	}else{
+		// Max is listed only when it lies on the step: "0-100" by 30 gives 0, 30, 60, 90.
+		float step=1f;
+		if(eatRule==1){
+			step=0.5f;
+		}else if(eatRule==3){
+			step=30f;
+		}else if(eatRule==4){
+			step=25f;
+		}
+		// The isInt extra counts for eatRule 0 only: "1","2","3" with it, else "1.0","2.0","3.0".
+		boolean isInt=eatRule>=3 || (eatRule==0 && 1 == getIntent().getIntExtra("isInt", 0));
+		// Whole and half steps are exact in float, so nothing drifts.
+		for(float i=minValue; i<=maxValue; i=i+step){
+			arrProvinces.add(isInt ? (int)i+"" : i+"");
 		}
 	}
 
